The loop dialog shows whatever from/to values it is given, even when they are outside the allowed range or in the wrong order. For example, it can open showing from 1 and to 0, or a to value past the end of the pattern. If the user just presses OK, that broken range goes straight back to the listener. The dialog should always open with a valid range: from and to inside their bounds, and from below to. It should also set up its fields so that the value-change handling never runs against a half-built dialog.

Today onCreateDialog sets up the two increment fields one at a time. For fromField it attaches the listener, then calls setCurrVal with the raw "loopFrom" argument, and only then calls setMin and setMax. toField follows the same pattern with "loopTo". Nothing compares the starting values to minValue and maxValue, and nothing checks that from is below to. The only code that keeps from below to is onValueChange, and it runs only when a field reports a change.

The caller builds its arguments from transport state. It passes from as offset / ticksPerBar + 1, to as rate / ticksPerBar, a minimum of 1, and the loop group's cell count as the maximum. None of that is guaranteed to be consistent. Take a zero rate: min 1, max 8, from 1, to 0. The dialog opens showing from 1 and to 0, and to sits below toField's own minimum of 2. Pressing OK without touching anything reports mode, 1 and 0 back through LoopOkListener. Another case is a pattern that got shorter after the loop was set: from 10 and to 12 with a max of 8 would be shown and returned unchanged. Either way the dialog hands back a range it was meant to prevent.

There is also an ordering hazard. Whether ViewIncrementText.setCurrVal clamps to the bounds that are set at that moment, or notifies its listener, still has to be checked. If it clamps, setting the value before setMin/setMax means it is clamped against the widget's defaults rather than the real limits. If it notifies, fromField's first setCurrVal reaches onValueChange while toField is still null, and the from branch calls toField.getCurrVal(). Both problems go away if the bounds are set first and the listeners are attached last.

So I plan to restructure the field setup in onCreateDialog. Both fields are looked up first. All four bounds are applied next, with the same values as today: fromField gets minValue to maxValue - 1, and toField gets minValue + 1 to maxValue. Then the starting values are read from the arguments and normalised. Only after both values are set do the two setListener calls run. The existing comment about leaving room for a range of at least one stays with the bounds, because those numbers do not change.

The normalisation uses two small private helpers, kept next to the mode helpers. One clamps a from value into [minValue, maxValue - 1] and the other clamps a to value into [minValue + 1, maxValue], matching the bounds the fields enforce. After clamping, if to is still less than or equal to from, to becomes from + 1. That mirrors what onValueChange does when the user drags from up to or past to, so the dialog's first state follows the same rule as its interactive one. Since the clamped from is at most maxValue - 1, from + 1 never passes maxValue, so this step cannot push to back out of range. I prefer clamping and then bumping to rather than lowering from, because onValueChange also pushes to rather than from when from is moved onto or past to.

I considered adjusting the values in newInstance instead, since it already builds the bundle. But the bounds travel in that same bundle, and onCreateDialog is where both the bounds and the widgets exist. Normalising there also covers a dialog recreated from its saved arguments. I also considered only adding a null check on toField inside onValueChange. That would hide the crash but leave the out-of-range and reversed starting values, which are the real defect.

With the new code, the first example (min 1, max 8, from 1, to 0) clamps from to 1 and to to 2. To is already above from, so the dialog opens at 1 and 2. The second example (from 10, to 12, max 8) clamps to from 7 and to 8. A valid pair such as from 2 and to 5 passes through untouched, so callers that already pass good values see no difference. The mode radio group, the panel visibility, the OK and Cancel listeners and the argument keys all stay as they are.

One degenerate case deserves a thought: maxValue not greater than minValue, as with a single-cell pattern and a minimum of 1. The helpers do not fail there. clampFrom returns minValue and clampTo returns minValue + 1, so the pair is still ordered, even though the widget bounds themselves are inverted as they are today. Reworking the bounds for that case is a separate question, and I am leaving it alone.

A test should open the dialog with from below the minimum, from above maxValue - 1, to below minValue + 1, to above maxValue, and to equal to or below from. It should check that the fields read back in bounds with from strictly below to. It should also check that an already valid pair is kept exactly, and that building the dialog never calls onValueChange while a field is missing. The class header comment should say that starting values are pulled into range, since it currently describes them as taken straight from the bundle.

@@ -2,7 +2,8 @@
  * Edits a loop's mode and its from/to range. Radio buttons pick the mode and show the range panel
  * only for manual mode. Two increment fields hold the range, and onValueChange pushes the other
  * field so from stays below to. Starting values and bounds come from the arguments bundle set by
- * newInstance. On OK, LoopOkListener reads the checked button and both fields and passes them to
+ * newInstance; the starting values are pulled into the bounds, with from below to, before the
+ * fields show them. On OK, LoopOkListener reads the checked button and both fields and passes them to
  * the LoopListener resolved on attach.
  */
 package app.ui.dialog;
@@ -70,18 +71,31 @@
         modeGroup.check(modeSelectorId);
 
         fromField = (ViewIncrementText) v.findViewById(R.id.incrementFrom);
-        fromField.setListener(this);
-        fromField.setCurrVal(getArguments().getInt("loopFrom"));
-        // From stops one below the maximum and to starts one above the minimum, leaving room for a
-        // range of at least one: min 0 and max 16 give from 0 to 15 and to 1 to 16.
+        toField = (ViewIncrementText) v.findViewById(R.id.incrementTo);
+
+        // Bounds go in before the values so neither field is given a value against the wrong
+        // limits. From stops one below the maximum and to starts one above the minimum, leaving
+        // room for a range of at least one: min 0 and max 16 give from 0 to 15 and to 1 to 16.
         fromField.setMin(minValue);
         fromField.setMax(maxValue -1);
-
-        toField = (ViewIncrementText) v.findViewById(R.id.incrementTo);
-        toField.setListener(this);
-        toField.setCurrVal(getArguments().getInt("loopTo"));
         toField.setMin(minValue+1);
         toField.setMax(maxValue);
+
+        // The stored range may lie outside the bounds or be reversed, for example after the
+        // pattern got shorter; pull it back into a valid pair with from below to, the same way
+        // onValueChange pushes to past from.
+        int from = clampFrom(getArguments().getInt("loopFrom"));
+        int to = clampTo(getArguments().getInt("loopTo"));
+        if (to <= from){
+            to = from + 1;
+        }
+        fromField.setCurrVal(from);
+        toField.setCurrVal(to);
+
+        // Listeners go on only once both fields exist and hold a consistent range, so
+        // onValueChange never runs with the other field missing.
+        fromField.setListener(this);
+        toField.setListener(this);
 
         // Also sets the panel's visibility when check raised no change callback.
         updateLoopPanelVisibility();
@@ -160,6 +174,16 @@
         }
     }
 
+    // Keeps a starting from value within [minValue, maxValue - 1], the bounds fromField uses.
+    private int clampFrom(int value) {
+        return Math.max(minValue, Math.min(value, maxValue - 1));
+    }
+
+    // Keeps a starting to value within [minValue + 1, maxValue], the bounds toField uses.
+    private int clampTo(int value) {
+        return Math.max(minValue + 1, Math.min(value, maxValue));
+    }
+
     // loop modes: 3 = manual, 4 = automatic, 5 = no loop
     private int modeToRadioId(int mode) {
         int res;
